The wallet screen forgets what it was showing whenever the system recreates it, for example after a rotation. The revenue figures in the header drop back to "0" until a new request succeeds, the tab the user had chosen can be replaced by the one originally asked for, and selecting a tab may refresh a page that is not the one on screen. After a recreation the wallet should show the same figures and tab as before, and keep working with its existing pages. A request for the second tab should also be ignored when the wallet has only one.

I start with what the screen does when it is created. onCreate receives a Bundle, passes it to super.onCreate, sets the layout and then calls initView without handing the Bundle on. initView therefore cannot tell a first opening from a recreation. It runs the same steps in both cases, and three of those steps are wrong the second time.

The first step is the header. initView writes "0" into tvTotalRevenue, tvTodaySEarnings, tvCumulativeIncome, tvInteractiveRevenue and tvCallRevenue, and the comment there says the zeros stay until the reward request succeeds with data. On a first opening that is reasonable, because nothing is known yet. On a recreation the user has just been looking at real amounts, so a wallet that suddenly reads zero is misleading, and without a connection it stays that way.

The second step is the page list. initView always puts a new CashFragment into mFragment, and for gender "2" also a new GoldFragment. When an activity is recreated, its FragmentManager brings back the fragments it held before, and a fragment pager adapter normally finds those again by tag instead of asking for new ones. The new instances in mFragment are then never attached. The file header says each page refreshes itself through getInfo when it is selected, and that call probably goes to the instance in mFragment. It would then reach a fragment that is not on screen, and might even fail if getInfo needs a context.

The third step is the starting tab. The "postion" extra lives in the intent, and the intent survives a recreation. If it is nonzero, the current lines set tabs.currentTab to 1 after 100 ms every time, whatever the user has chosen since. The same condition also ignores whether a second tab exists at all, so for any other gender value it selects tab 1 on a wallet with a single page.

All three have one cause, which is that the saved state never reaches initView. So I pass the Bundle from onCreate into initView as savedState, and I add an onSaveInstanceState that stores the five header texts and mViewPager.currentItem. I call the super method first, so the views and the FragmentManager keep saving their own state as they do now.

For the figures I save the displayed text and not the MyRewardRecord. Keeping the record would be attractive, because CashFragment hands myRewardRecord to WithdrawActivity. However, I would have to check how MyRewardRecord can be put into a Bundle, and the header only needs its strings. The record therefore stays null after a recreation until the next response, exactly as today. The request still runs, because getMyReward() remains the last call in initView, so the restored figures only bridge the gap and are replaced by fresh ones when data arrives.

Saving and restoring must agree on which text belongs to which view. I put the five views into one small function that returns them in a fixed order, and both directions go through it. On restore, a missing list or a missing entry falls back to "0", so a first opening still shows the same five zeros. Setting freezesText on each view would also work, but then the rule would be spread over view flags, and the placeholders would be written first and overwritten later by the framework.

For the pages I look in supportFragmentManager.fragments for an instance of the wanted type and create a new one only if none is there. The alternative is to rebuild the tag that the pager adapter uses internally, but that string is a private detail of the library. Searching by type is enough here, because the wallet holds at most one CashFragment and one GoldFragment. The lookup runs after super.onCreate, so the restored fragments are already present, provided the base class passes the Bundle on, which it probably does.

The GoldFragment needs some care with its arguments. A new one gets a Bundle with "paymentStatus" set to "1". A restored one already brings its arguments back, and Fragment rejects new arguments on an added instance whose state is saved. The also block therefore belongs only to the newly created instance. Since also binds more tightly than the elvis operator, placing the lookup in front of GoldFragment().also gives exactly that.

For the starting tab, a saved value wins over the extra, and without a saved state the extra keeps its meaning, so any nonzero value asks for tab 1. The switch happens only if the result lies in 1 until mFragment!!.size. Tab 0 needs no switch, and a tab without a page is skipped. I keep the 100 ms delay, because setting the tab at once could probably select a page before its fragment is ready, and that timing is not the problem here. If the pager has already restored itself to the saved page, setting the same tab again should have no further effect.

Take a wallet for gender "2" opened with position 1, showing "120", "5", "80", "30" and "10", where the user has moved back to the first tab. On a rotation today, the header turns into five zeros and the strip jumps to tab 1 after 100 ms. With the new lines the five texts come back as they were. STATE_TAB holds 0, so startTab is 0, which is outside 1 until 2, and the wallet stays on the first tab.

Now take a user with another gender value and an extra of 1. Today tabs.currentTab is set to 1 although mFragment has one entry. With the new lines requestedTab is 1, but 1 until 1 is an empty range, so nothing is posted and the only page stays selected. The usual way in, from UserFragment, calls start with just the context, so position is 0 and that path behaves as it does now. The comment in start promises that any nonzero value opens the second tab, so it has to name the new limits.

One narrow case remains. If the activity is saved within the 100 ms before the requested tab is applied, currentItem is still 0, and the recreated wallet opens on the first tab. I accept this, because the window is tiny and the user can still reach the second tab with one tap. Closing it would mean tracking a pending tab as extra state.

A test should recreate the activity with the reward request held back and check that the five texts are unchanged. It should also check that the selected page survives in both directions, including an extra of 1 with the first tab selected. After the recreation, the entries of mFragment should be the same instances that supportFragmentManager holds, and the GoldFragment should still have its "paymentStatus" argument. Two more cases cover a first opening: an extra of 1 opens tab 1 when there are two pages, and leaves tab 0 selected when there is one.

@@ -4,7 +4,9 @@
  * second tab added only for one gender value. It then wires both lists to the pager and tab strip,
  * and last starts the reward fetch. onCreate must set the layout before initView, because initView
  * reaches the views directly. The fetched record is kept for provideInfo, and each page refreshes
- * itself through getInfo when it is selected.
+ * itself through getInfo when it is selected. When the system recreates the activity, initView
+ * takes over the saved header figures, the selected tab and the restored page fragments, and the
+ * reward fetch still runs again.
  */
 package com.elsavel.weyueji.ui.user.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import app.ui.extensions.click
@@ -38,33 +41,39 @@
     var myRewardRecord: MyRewardRecord? = null
 
     companion object {
+        // Keys of the instance state written in onSaveInstanceState and read back in initView.
+        private const val STATE_FIGURES = "wallet_figures"
+        private const val STATE_TAB = "wallet_tab"
+
         @JvmStatic
         fun start(context: Context, position: Int = 0) {
             val intent = Intent(context, WalletActivity::class.java)
             // The extra key must match, spelling included, the key read back in initView; any
-            // value other than 0 opens the second tab.
+            // value other than 0 opens the second tab if the wallet has one. A recreated activity
+            // ignores the extra and returns to the tab that was selected.
             intent.putExtra("postion", position)
             context.startActivity(intent)
         }
     }
 
-    private fun initView() {
+    private fun initView(savedState: Bundle?) {
         mTitle = ArrayList()
         mTitle?.add("互动收益")
-        // Placeholder zeros stay in place until the reward request succeeds with data.
-        tvTotalRevenue.text = "0"
-        tvTodaySEarnings.text = "0"
-        tvCumulativeIncome.text = "0"
-        tvInteractiveRevenue.text = "0"
-        tvCallRevenue.text = "0"
+        // A recreated activity starts from the figures it showed before. Otherwise placeholder
+        // zeros are used. Either stays in place until the reward request succeeds with data.
+        val savedFigures = savedState?.getStringArrayList(STATE_FIGURES)
+        figureViews().forEachIndexed { index, view ->
+            view.text = savedFigures?.getOrNull(index) ?: "0"
+        }
         mFragment = ArrayList()
-        mFragment?.add(CashFragment())
+        mFragment?.add(restoredPage<CashFragment>() ?: CashFragment())
         val userInfo = app.userInfo2
         // The call revenue tab is only shown for gender "2"
         if (userInfo.gender == "2") {
             mTitle?.add("通话收益")
             mFragment?.add(
-                GoldFragment().also {
+                // A restored page brings its own arguments back, so only a new one is given them.
+                restoredPage<GoldFragment>() ?: GoldFragment().also {
                     it.arguments = Bundle().apply {
                         putString("paymentStatus","1")
                     }
@@ -117,11 +126,15 @@
             }
         })
         tabs.setViewPager(mViewPager)
-        // A nonzero extra switches the tab strip to tab 1, deferred by 100 ms through postDelayed
-        // instead of being set at once.
-        if (intent.getIntExtra("postion", 0) != 0) {
+        // The saved tab wins over the extra, because the intent survives a recreation and would
+        // otherwise undo the user's choice. Any nonzero extra asks for tab 1.
+        val requestedTab = if (intent.getIntExtra("postion", 0) != 0) 1 else 0
+        val startTab = savedState?.getInt(STATE_TAB, 0) ?: requestedTab
+        // Tab 0 needs no switch, and a tab without a page is ignored. Any other tab is set
+        // deferred by 100 ms through postDelayed instead of at once.
+        if (startTab in 1 until mFragment!!.size) {
             tabs.postDelayed({
-                tabs.currentTab = 1
+                tabs.currentTab = startTab
             }, 100)
         }
 
@@ -168,6 +181,32 @@
         // resolve against this content view.
         setContentView(R.layout.activity_wallet)
         setStatusBarWhite()
-        initView()
+        initView(bundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The displayed texts are saved, not the reward record, which is fetched again anyway.
+        val figures = ArrayList<String>()
+        figureViews().forEach { figures.add(it.text.toString()) }
+        outState.putStringArrayList(STATE_FIGURES, figures)
+        outState.putInt(STATE_TAB, mViewPager.currentItem)
+    }
+
+    // The header figures, in the order in which their texts are saved and restored.
+    private fun figureViews(): List<TextView> {
+        return listOf(
+            tvTotalRevenue,
+            tvTodaySEarnings,
+            tvCumulativeIncome,
+            tvInteractiveRevenue,
+            tvCallRevenue
+        )
+    }
+
+    // Finds the page that the FragmentManager brought back after a recreation, or null on a first
+    // opening. mFragment must hold this instance, because a new one would never be attached.
+    private inline fun <reified T : Fragment> restoredPage(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 }
